When the system holds several thumbnails of different kinds for one picture, the friend album search gets whichever the media store lists last, which can be the tiny cropped one. It should get the regular mini thumbnail whenever one exists, without losing pictures that have only another kind.

The query over the Thumbnails table asks only for IMAGE_ID and DATA, with no selection and no sort order, and the loop puts every row into a map keyed by picture id. The table can hold one row per kind for the same picture, so the kinds overwrite one another and the last row decides. Nothing in the loop can tell a MINI_KIND row from a MICRO_KIND one, because the kind is never read. Both album searches start from this map, so a micro path probably means a blurry cell and a harder job finding a face.

Take picture 7 with a mini row pointing to a.jpg followed by a micro row pointing to b.jpg. Today the map ends up with b.jpg; with the kind taken into account it keeps a.jpg. If the micro row comes first, both versions end with a.jpg. A picture 8 with only a micro row keeps that row's path in both.

The shortest fix would be a selection on MINI_KIND, but that drops picture 8 from the map altogether and changes what the searches have to work with. Sorting by kind descending would also put the mini row last, but it leans on the numeric order of the constants, which says little to the next reader. I prefer to read KIND as a third column and remember which ids already have their mini row. A row of another kind is skipped for those ids, and everything else overwrites as it does now, including a second mini row for the same id.

The columns keep their places, with KIND at index 2, and the two comments on the columns and on repeated ids have to follow. A null cursor still leaves the map empty. A test should feed mini and micro rows for one id in both orders and expect the mini path each time, plus an id with only a micro row that must still be present.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -138,15 +139,24 @@
         HashMap<Integer, AlbumThumb> thumbs = new HashMap<Integer, AlbumThumb>();
         Cursor cursor = null;
         try {
-            // Only two columns are requested, so in the loop below index 0 is IMAGE_ID and index 1
-            // is DATA.
+            // Three columns are requested, so in the loop below index 0 is IMAGE_ID, index 1 is
+            // DATA and index 2 is KIND.
             cursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
-            // query may return null, which leaves the map empty. A repeated IMAGE_ID overwrites
-            // the earlier entry: two rows with id 7 keep only the later row's path.
+                    new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                            MediaStore.Images.Thumbnails.KIND}, null, null, null);
+            // query may return null, which leaves the map empty. A picture can have a row for each
+            // kind, in any order: a MINI_KIND row is never overwritten by another kind. Apart from
+            // that, a repeated IMAGE_ID overwrites the earlier entry.
+            HashSet<Integer> miniIds = new HashSet<Integer>();
             while (cursor != null && cursor.moveToNext()) {
+                int imageId = cursor.getInt(0);
+                if (cursor.getInt(2) == MediaStore.Images.Thumbnails.MINI_KIND) {
+                    miniIds.add(imageId);
+                } else if (miniIds.contains(imageId)) {
+                    continue;
+                }
                 AlbumThumb thumb = new AlbumThumb();
-                thumb.imageId = cursor.getInt(0);
+                thumb.imageId = imageId;
                 thumb.thumbPath = cursor.getString(1);
                 thumbs.put(thumb.imageId, thumb);
             }
